When a new native ad arrives while another one is already showing, the listener destroys the old ad first and only then builds and attaches the view for the new one. For the length of that callback, the placeholder still holds a view bound to an ad that has already been destroyed. The same instance delivered a second time would be destroyed and then bound to the fresh view. The old ad should stay alive until its view has actually been replaced, and it should be released only afterwards. The ad that ends up on screen must never be a destroyed one.

Today onUnifiedNativeAdLoaded begins by reading activity.nativeAd. If that holds an ad, it calls destroy() on it at once. It then overwrites the field with the incoming ad and switches tempAdLayout to GONE and adPlaceholder to VISIBLE. Only after that does it inflate small_native_google_ads_layout, register and fill the asset views, call setNativeAd, and finally run removeAllViews and addView on adPlaceholder. So at the moment destroy() runs, the previous UnifiedNativeAdView is still a child of adPlaceholder and still bound to the ad that is being torn down. The comment above that block says only that the old ad is destroyed "while a reference to it still exists", before the field is overwritten.

The cause is purely the order of operations. A native ad must outlive the ad view it is registered with. Destroying it first leaves a visible, clickable view backed by a released ad until the swap at the end of the method. If anything between the destroy and the final addView fails, that stale view remains on screen indefinitely. In the same situation the placeholder has also already been made visible and the field already points at an ad that was never shown.

A sharper case follows from the same ordering. Suppose the loader ever hands back the instance that is already stored in activity.nativeAd. The current code destroys it and then carries on filling a view from it and calling setNativeAd on it. The user would then be shown a destroyed ad.

The fix I want keeps the method's structure and moves the teardown to the end. At the top I only remember the previous ad in a local, previousAd, with a comment saying why it stays alive. The view is then built exactly as before. After removeAllViews and addView have put the new view in place, I switch the visibility of tempAdLayout and adPlaceholder, store ad in activity.nativeAd, and destroy previousAd only if it is non-null and not the same object as ad. Moving the visibility toggle to the end also means the placeholder is never revealed before it holds the new view. On the UI thread this looks the same in the normal case.

I considered an alternative: keep the destroy at the top and clear adPlaceholder there as well, so no bound view outlives its ad. That would leave the placeholder empty and visible while the new view is assembled. It would also still fail the same-instance case. Deferring the destroy is simpler, and it matches the rule that the ad view goes away before the ad. Holding the old ad a few lines longer costs nothing.

Take an example where ad A is showing and ad B loads. Under the present lines, A.destroy() runs, the field becomes B, a new view is filled from B, and only then is A's view removed. For that whole stretch the on-screen view belongs to a destroyed A. Under the new lines, B's view replaces A's view first, the field becomes B, and A.destroy() runs last, when nothing references it. In the second example B arrives while B is already stored. The present code calls B.destroy() and then binds B. The new code binds B again and skips the destroy, because previousAd == ad.

What callers see stays the same: MainFbAdListener still constructs the listener with the activity and registers it through forUnifiedNativeAd, and the constructor and public field are untouched. The end state after a successful callback is unchanged. activity.nativeAd holds the new ad, the previous ad has been destroyed, tempAdLayout is GONE, adPlaceholder is VISIBLE, and its only child is the new ad view. The file header comment describes the old order, so I rewrite it. I also drop the comment at the top of the method, which justified destroying early.

A test should pin down three things. With a stored previous ad, destroy() on it is called only after adPlaceholder's child has been replaced by the new view. When the same instance is delivered twice, destroy() is never called on it. When activity.nativeAd is null, nothing is destroyed and the view is still attached. A mocked UnifiedNativeAd with an in-order verification against the placeholder's removeAllViews and addView would cover the first case.

@@ -1,7 +1,9 @@
 /*
  * Renders a loaded Google unified native ad into MainActivity's adPlaceholder, replacing any ad
- * shown before. The previous ad in activity.nativeAd is destroyed and the new one stored. A fresh
- * ad view is then inflated, its asset views are registered and filled, and the ad is bound to it.
+ * shown before. A fresh ad view is inflated, its asset views are registered and filled, and the
+ * new ad is bound to it. Only once that view has replaced the old one in adPlaceholder is the new
+ * ad stored in activity.nativeAd and the previous ad destroyed, so a destroyed ad is never left
+ * on screen.
  */
 package app.ads;
 
@@ -25,15 +27,9 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-        UnifiedNativeAd nativeAd = this.activity.nativeAd;
-        // The old ad is destroyed while a reference to it still exists, before the field is
-        // overwritten.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
-        this.activity.nativeAd = ad;
-        this.activity.tempAdLayout.setVisibility(View.GONE);
-        this.activity.adPlaceholder.setVisibility(View.VISIBLE);
+        // The previous ad is still bound to the view shown in adPlaceholder, so it is kept alive
+        // until the new ad view has taken its place below.
+        UnifiedNativeAd previousAd = this.activity.nativeAd;
         // The view is inflated with no parent; it is attached to adPlaceholder only at the end,
         // after binding.
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) this.activity.getLayoutInflater().inflate(R.layout.small_native_google_ads_layout, (ViewGroup) null);
@@ -69,5 +65,13 @@
         // Clearing the placeholder first leaves this ad view as its only child.
         this.activity.adPlaceholder.removeAllViews();
         this.activity.adPlaceholder.addView(unifiedNativeAdView);
+        this.activity.tempAdLayout.setVisibility(View.GONE);
+        this.activity.adPlaceholder.setVisibility(View.VISIBLE);
+        // The old ad's view has now been removed, so the old ad can be destroyed safely. If the
+        // same ad is delivered again it is the one now on screen and must not be destroyed.
+        this.activity.nativeAd = ad;
+        if (previousAd != null && previousAd != ad) {
+            previousAd.destroy();
+        }
     }
 }
